When a wait in the list-screen tests runs out, the failure says only what was being waited for. It does not tell whether the list was empty, the wrong tab was open or an error text was showing, so each such failure has to be rerun under a debugger. The timeout message should also report what MainActivity shows at that moment: its visible texts and the tags of its visible fragments. If no MainActivity is running, it should say so. Existing tests must compile unchanged, and waits that succeed must behave as before.

The loop in `idleUntil` idles the main looper, returns as soon as `condition()` is true, and otherwise calls `check` against `end`. When the time is up, `check` throws an `IllegalStateException` whose whole message is "timed out waiting for $what". The helper has nothing else to offer, because `start()` builds the activity, settles it and hands it to the caller without keeping any reference. The screen that would explain the failure is therefore still in memory, but the message cannot describe it.

Suppose a test waits with the name "clients", and the screen shows the texts Clients and No clients yet in a visible fragment tagged clients. Today the failure reads: timed out waiting for clients. With the new lines it reads: timed out waiting for clients: MainActivity shows "Clients", "No clients yet" in fragments [clients]. That tells an empty list apart from a wrong tab at once. If no activity has been started, the message ends with "no MainActivity is running" instead.

I could give `idleUntil` an extra parameter through which each test describes its own state, but then only the waits that someone remembered to describe would benefit. Callers such as the client, report and settings tests already pass a name and a trailing lambda, and their calls should stay as they are. Letting `start()` remember the activity in a private `running` property serves all of them without a signature change. The property is set before `settle()`, so it is already correct while the first io work is being waited for.

The texts come from a recursive walk over the view tree, starting at the decor view. A view whose `visibility` is not `VISIBLE` contributes nothing, and neither does anything below it, so a hidden empty-state label cannot mislead the reader. Every `TextView` contributes its text, which includes buttons and input fields because they are subclasses, and blank texts are left out. I put each text in quotes, since an amount or an address may itself contain a comma. The list stops after 40 texts and then ends in "...", so that a long list does not bury the message. If there is no text at all, the message says "no text", which is a useful finding in itself.

The remembered activity must not outlive its test. `MainRun` is an object, so a leftover reference could make a later test that never starts the activity report the previous test's screen. `finish()` therefore clears `running`, and it does so in a `finally` block so that the reference also goes away when `endAppProcess()` throws. The `try` expression still yields the result of `endAppProcess()`, so the test classes that write `fun tearDown() = MainRun.finish()` keep the same return type. If a test starts the activity twice, the later one replaces the earlier one, which is the one worth describing.

There are limits that I accept. A dialog has its own window, so its texts do not appear, and another activity on top of MainActivity is not described either. That is why the message names MainActivity explicitly instead of claiming to describe the whole screen. Some tests probably wait on stored data without starting MainActivity, and for those the closing remark is accurate, although it adds little. The description is built inside the lazy message of `check`, so a wait that succeeds never walks the view tree, and the exception type stays the same.

A test for this should start the activity, wait for a condition that never becomes true, and assert that the message still begins with "timed out waiting for" and the given name, and that it contains a text known to be on the opening screen. A second case should call `finish()` first and expect "no MainActivity is running", which pins down that the reference is cleared. Both cases have to sit through the full timeout, so I would keep them to these two.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.solrilin.invoicemaker.endAppProcess
@@ -14,6 +16,9 @@
 
 /** Runs MainActivity as the app starts it and waits for its io work; shared by the list-screen tests. */
 object MainRun {
+    /** The activity of the last [start], until [finish]; only a wait that runs out reads it. */
+    private var running: MainActivity? = null
+
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     /** Room refuses the main thread, as in the app; seeding runs on a worker. */
@@ -26,7 +31,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${screen()}" }
             Thread.sleep(20)
         }
     }
@@ -40,7 +45,27 @@
         settle()
     }
 
-    fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        running = it
+        settle()
+    }
+
+    /** What MainActivity shows now, for the message of a wait that ran out. */
+    private fun screen(): String {
+        val main = running ?: return "no MainActivity is running"
+        val tags = main.supportFragmentManager.fragments.filter { it.isVisible }.mapNotNull { it.tag }
+        val texts = main.window.decorView.texts()
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString(limit = 40) { "\"$it\"" }
+        return "MainActivity shows $shown in fragments $tags"
+    }
+
+    /** The texts of this view and those below it, top down; hidden views are left out with all they hold. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     fun MainActivity.fragment(tag: String): Fragment = supportFragmentManager.findFragmentByTag(tag)!!
 
@@ -59,5 +84,9 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    fun finish() = endAppProcess()
+    fun finish() = try {
+        endAppProcess()
+    } finally {
+        running = null
+    }
 }
